The trip detail shows one price and never says what it is. When a trip has no final fare, the estimate appears in its place looking exactly like a settled amount. When the final fare came out different from the estimate, nothing on the screen says so.

Drivers should be able to tell at a glance that a price is still an estimate. When a final fare reads differently from its estimate, the payment section should show the estimated amount and how far above or below it the trip ended. Trips whose final fare matches the estimate should look as they do today.

The price column picks the final fare if the trip has one and the estimate otherwise, formats the result in the trip's currency and draws it in the headline style. The choice is made inside the argument to formatPrice, so once the text exists, the information about which fare it came from is gone. The screen is left with a bare number that can mean two different things.

That matters because the two meanings are not equally firm. A trip with finalFare null and estimatedFare 12.5 shows 12.5 in the trip currency, and a trip with finalFare 12.5 shows the very same text. A driver reading the first one has every reason to take it as what the trip is worth, although it is only a forecast.

The second gap is the reverse case. With finalFare 15.0 and estimatedFare 12.5 the column shows 15.0 and the estimate is dropped without a trace. A driver who remembers 12.5 from before the trip sees another figure and has nothing on this view that relates the two, even though the trip record holds both values.

I treat these as two small additions in two places. Whether the price is provisional belongs right under the price, because it qualifies that number. How the final fare moved away from the estimate is detail about what is being paid, so it fits the payment section, next to the payment method. Putting everything in the price column would crowd a narrow area that already carries a secondary amount and sometimes a rate line.

For the first part, the local finalFare is already at hand, so a null check on it is enough. When it is null I draw the words "Precio estimado" in the muted colour with the labelMediumEmphasized style, so the label stays visibly subordinate to the headline figure. The price text itself is computed as before; only the label is new. So finalFare null with 12.5 as the estimate gives the same 12.5 plus the label, while a trip with a final fare gets no label at all.

For the second part, I want the rows only when there is something to explain. The question is how to decide that the two fares differ. Comparing the doubles directly is the obvious route, but it would react to differences too small to survive formatting, and the driver would then see an estimate row repeating the very text shown as the price. Comparing the two formatted texts asks the question the reader asks: do these look different?

With 15.0 final and 12.5 estimated, the payment section gains an estimate row with 12.5 formatted in the trip currency and a "Diferencia" row made of a plus sign and the formatted 2.5. With 10.0 final and 12.5 estimated, the second row carries a minus sign in front of the same 2.5. With 12.5 on both sides the texts are equal, replacedEstimate returns null and neither row is drawn.

I format the absolute difference and put the sign in front myself. How formatPrice treats a negative amount is something I would otherwise have to check, including where a minus would land relative to a currency symbol. Giving it a non-negative number avoids the question, and an explicit plus makes the direction clear, which a bare 2.5 would not.

One corner remains. Fares such as 12.504 and 12.506 may round to different texts while their difference is only 0.002, so the difference row could show a signed zero if the formatter keeps two decimals. Fares are probably held at the currency's own precision, so I accept this and do not add a second rounding rule here that could drift from the formatter.

Missing values need some care. The price line today reads the estimate only when the final fare is null, whereas the comparison reads it when the final fare is present. I therefore take both into Double locals and return null if either is missing. That check is harmless if the estimate is always set, and it keeps a trip with a final fare and no estimate rendering without the extra rows. fareDifference runs only after that check has passed, so its subtraction never meets a null.

The group structure is the other thing I must not disturb. The optional parts here open a replaceable group on both branches and close it once afterwards, and the two additions follow that shape. The estimate label has its own pair of keys, as do the fare rows, and each pair is closed by a single endGroup(false). That way the composer sees a balanced group whether the label or the rows are drawn or not, including when a trip gains its final fare between two recompositions.

I put the row drawing, the comparison and the sign handling into private static helpers and leave only a call in the payment section. The body of invoke is long already, and this logic needs nothing from it apart from the trip and the composer. The estimate label stays inline because it uses the finalFare local directly. Its text is shared with the estimate row through one constant, so the two places cannot end up with different wording.

The fare rows come before the branch on the cash method, so they appear for cash and for every other method alike. The comment above that branch says cash trips show only whether the money was received, which stops being accurate for the section as a whole, so I reword it to describe what follows the fare rows. The constructor keeps its four parameters and no new data is passed in, so whoever builds this content does not have to change.

A test should pin four trips: no final fare, where the label appears and the fare rows do not; equal fares, where neither appears; a higher final fare, where the estimate row and a plus difference appear; and a lower one with a minus. I would add a final fare so close to the estimate that both format alike, which must draw no rows, and run the higher case once with cash and once with another method. Checking that groups stay balanced when finalFare goes from null to a value would cover the structural side.

@@ -5,7 +5,8 @@
  * detail column. The body draws, top to bottom, a header row with a price column, the origin and
  * destination, a passenger row, a payment section, a receipt, and a ratings section. Each optional
  * part opens its own replaceable group on both branches, so the group structure stays balanced
- * whichever case applies.
+ * whichever case applies. A price that is still an estimate is labelled as one in the price column,
+ * and a final fare that differs from its estimate is explained in the payment section.
  */
 package app.trip.ui;
 
@@ -60,6 +61,12 @@
  * only data it reads.
  */
 public final class TripDetailContent2 implements Function3Content {
+    /**
+     * Marks an estimated amount, both under a price that is not final yet and in the payment
+     * section, so the two places always use the same words.
+     */
+    private static final String ESTIMATED_FARE_LABEL = "Precio estimado";
+
     // 0 wraps the detail in a dialog frame; any other value renders the detail column itself.
     public final int kind;
     /**
@@ -73,6 +80,7 @@
     public final TasaBcv bcvRate;
     /**
      * Source of every value shown: status, fares, addresses, passenger, payment data and ratings.
+     * A null final fare means that the price shown is only the estimate.
      */
     public final Trip trip;
 
@@ -188,11 +196,21 @@
                     Double finalFare = trip.finalFare;
                     // Uses the final fare when present and falls back to the estimate. For
                     // example, a trip with finalFare null and estimatedFare 12.5 shows 12.5
-                    // formatted in trip.currency.
+                    // formatted in trip.currency, with the estimate label below it.
                     String price = TextFormat.formatPrice(finalFare == null ? trip.estimatedFare : finalFare, trip.currency);
                     TextAppearance priceStyle = TripTypography.headlineSmall;
                     ChatText.show(price, null, ChatDimens.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, priceStyle,
                             composer, 0, 0, 131066);
+                    // Without a final fare the price above is only a forecast, so a muted label
+                    // says so. With a final fare the group stays empty.
+                    if (finalFare == null) {
+                        composer.startReplaceableGroup(-1967702846);
+                        ChatText.show(ESTIMATED_FARE_LABEL, null, ChatDimens.mutedText, 0L, null, null, 0L, null, 0L, 0, false,
+                                0, 0, TripTypography.labelMediumEmphasized, composer, 6, 0, 131066);
+                    } else {
+                        composer.startReplaceableGroup(-1967702847);
+                    }
+                    composer.endGroup(false);
                     // The secondary amount and the rate line appear only when TripFares gives an
                     // amount. Both branches open a replaceable group so that the group closed at
                     // the end lines up.
@@ -296,9 +314,13 @@
                         DeliveryScreens.sectionDivider(0, composer);
                         ChatLabelContent.labeledValue("M\u00e9todo de pago", PaymentLabels.label(paymentMethod), null, null, 0L, 0,
                                 composer, 6, 60);
-                        // Cash trips show only whether the money was received. Every other method
-                        // shows a status, an optional reference, an optional confirmation time,
-                        // optional proof validation and an optional bank notice.
+                        // Drawn before the method is looked at, because a fare can move away from
+                        // its estimate however the trip is paid.
+                        fareChangeRows(trip, composer);
+                        // After the fare rows, cash trips show only whether the money was
+                        // received. Every other method shows a status, an optional reference, an
+                        // optional confirmation time, optional proof validation and an optional
+                        // bank notice.
                         if (paymentMethod.equals("cash")) {
                             composer.startReplaceableGroup(-1095794038);
                             String received;
@@ -463,4 +485,48 @@
             }
         }
     }
+
+    /**
+     * Draws the estimate and the distance from it to the final fare, or only an empty group when
+     * there is no difference to explain.
+     */
+    private static void fareChangeRows(Trip trip, UiComposer composer) {
+        String estimate = replacedEstimate(trip);
+        if (estimate == null) {
+            composer.startReplaceableGroup(-1096019455);
+        } else {
+            composer.startReplaceableGroup(-1096019454);
+            ChatLabelContent.labeledValue(ESTIMATED_FARE_LABEL, estimate, null, null, 0L, 0, composer, 6, 60);
+            ChatLabelContent.labeledValue("Diferencia", fareDifference(trip), null, null, 0L, 0, composer, 6, 60);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the formatted estimate when the final fare reads differently from it. Returns null
+     * when either fare is missing or when both give the same text.
+     */
+    private static String replacedEstimate(Trip trip) {
+        Double finalFare = trip.finalFare;
+        Double estimatedFare = trip.estimatedFare;
+        if (finalFare == null || estimatedFare == null) {
+            return null;
+        }
+        // The texts are compared instead of the numbers, so a difference that formatting hides
+        // does not produce a row that repeats the price.
+        String estimate = TextFormat.formatPrice(estimatedFare, trip.currency);
+        String price = TextFormat.formatPrice(finalFare, trip.currency);
+        return Checks.areEqual(estimate, price) ? null : estimate;
+    }
+
+    /**
+     * Formats how far the final fare ended from the estimate, with the sign in front. For example,
+     * a final fare of 15.0 against an estimate of 12.5 gives "+" and the formatted 2.5. Both fares
+     * must be present.
+     */
+    private static String fareDifference(Trip trip) {
+        double difference = trip.finalFare - trip.estimatedFare;
+        String sign = difference < 0 ? "-" : "+";
+        return sign.concat(TextFormat.formatPrice(Math.abs(difference), trip.currency));
+    }
 }
